The wallet fragment repeats itself in three spots. Each text view is looked up with the same cast written out, the interest area and its divider are switched on in one branch and off in another, and the two wallet amounts go through identical present-or-missing branches. Anyone changing one copy has to remember the others, and a missed one leaves the screen inconsistent. Please have each of these rules stated once. What the user sees must stay exactly the same, including the texts, the number format and when the interest area appears, and existing callers must keep working.

The repetition falls into three groups, and none of them is a bug today. The cost is that one rule is spelled out several times. Nine text views are bound with the same cast around rootView.findViewById. The visibility of interestLayout and dividerView is decided by displayMode, but the decision is written as two pairs of calls in opposite branches. The total and the bonus balance are each read by a seven-to-nine-line branch that differs only in the local name, the target field and a comment.

The amounts are the clearest case. For each one the code asks wallet.isNull, then either takes wallet.optDouble and turns it into text with String.valueOf, or assigns a fallback text. Both fallbacks are the same StringHelper.combine expression with the same arguments. So there is really one function here, from a wallet object and a key to a string, written twice. The remark about exponent form sits only on the first copy although it is just as true of the second.

I give that function a name, readAmount, and let both fields take its result. The key stays an argument supplied where the field is assigned, so the link between field and key remains readable at that point. The fallback goes inside, because the two branches already agree on it. Passing it in as well would only repeat the expression at both calls. The comment on formatting moves along and now covers both amounts.

Take a wallet whose total is 12.5 and whose bonus is JSON null. Under the present lines the first check finds a value, optDouble gives 12.5 and balanceText becomes "12.5", while the second check takes the else branch and bonusText gets the fallback. With readAmount the first call passes the null check and returns "12.5", and the second returns the fallback straight away. A total of 12345678.0 still comes out as "1.2345678E7", since String.valueOf is applied to the same double. That format may not be pretty, but changing it would be a visible difference and does not belong here.

The awkward inputs deserve the same care. A value that is present but not numeric passes isNull today, optDouble yields NaN, and the field ends up as "NaN"; the helper takes the same route. If the wallet entry is not a JSON object, optJSONObject gives null and the first isNull call throws a NullPointerException before balanceText is assigned. In the new form the throw happens inside readAmount, again before any assignment, so the two text fields are left as they were in both versions. I do not add a guard, because that would quietly change what a malformed response does.

The interest area needs a little more thought. In the displayMode 1 branch the code fills up to three text views and then makes the layout and the divider visible; in the other branch it sets both to GONE. The two views always move together, yet that fact has to be inferred by comparing the ends of two branches. A third view joining the group would need two additions, and forgetting the one in the else branch would leave it on screen when the rest is hidden.

I want a single yes-or-no answer, showInterest, derived from displayMode, with one visibility value computed from it and applied to both views. With displayMode 1 that value is View.VISIBLE, and with 0 or 2 it is View.GONE, which matches the present branches. The comparison stays an exact equality with 1, so nothing about which modes show the area shifts.

Once the visibility calls leave the branch, what remains in it is filling in text and the two NumberUtils.record calls. I move that into its own method, renderInterest, so that renderState reads as a decision followed by its effect. Leaving the text filling inline would also work, but the nested check on walletCampaign would still sit between the decision and the visibility it controls, and that distance is part of what makes the present version slow to read.

Order matters here, so I keep it. Today the texts are written first and the views become visible afterwards. If String.format were to throw on an unsuitable pattern, the visibility would be left untouched. In the new arrangement renderInterest runs before either setVisibility call, so a failure leaves the same state behind. Inside the method the sequence is also the same: the formatted campaign text, the two NumberUtils.record calls, then the two rates, which are written even when walletCampaign is null. A rate of 0.035 still shows as "0.035".

For the view lookups I choose a small helper that returns a TextView and nothing broader. A generic lookup that returns whatever type the field wants would also cover the progress bar and the image, but it needs an unchecked cast and a suppressed warning to save a single use of each of those types. The progress bar, the image and the plain View for the interest layout each occur once, so there is no repetition to remove there and they keep their direct form. The click listeners also stay where they are, next to the two views that take them.

The helper is findText, and it performs the same lookup on rootView with the same cast. A missing id still gives null and a view of the wrong type still throws a ClassCastException while the views are being bound. The order of the bindings is unchanged, so the two setOnClickListener calls still come directly after the field they use has been assigned.

All three new methods are private, so nothing is added to what other classes can call, and no public field changes its name or type. FamiliarLeatherActivity obtains the fragment either through findFragmentByTag or through WalletFragment.newInstance, and neither path is affected. One thing still to be checked at compile time is that the base class has no accessible method with the same name and parameters as one of the new ones; that is probably not the case, given how specific the names are.

One comment would become untrue if I left it alone. The description above the rate fields says that the rates are shown in renderState by string concatenation, and that concatenation now lives in renderInterest, so the sentence has to name the new place. Its point about the default 0 rendering as "0.0" still holds, because the expression itself does not change.

A test worth having would pin the observable results and leave the helpers alone. It would feed in a wallet with one amount present and the other null, then swap them, and compare both fields. It would render with displayMode 0, 1 and 2 and check that the layout and the divider always share the expected visibility. A last case would render with displayMode 1 and a null walletCampaign, and confirm that the two rates are written while the third text is left as it was.

@@ -75,7 +75,7 @@
 	public CampaignDistribute walletCampaign = null;
 	public CampaignDistribute interestCampaign = null;
 	/**
-	 * Rates from the response, shown in renderState by string concatenation, so the default 0
+	 * Rates from the response, shown in renderInterest by string concatenation, so the default 0
 	 * renders as "0.0".
 	 */
 	public double interestRate1 = 0;
@@ -110,25 +110,32 @@
 
 		// Every view that renderState and onClick use is bound here, so renderState must not run
 		// before initViews.
-		assetTitleView = (TextView) rootView.findViewById(R.id.tv_asset_title);
-		assetValueView = (TextView) rootView.findViewById(R.id.tv_asset_value);
-
-		interestValueView1 = (TextView) rootView.findViewById(R.id.tv_interest_value1);
-		interestValueView2 = (TextView) rootView.findViewById(R.id.tv_interest_value2);
-		interestValueView3 = (TextView) rootView.findViewById(R.id.tv_interest_value3);
-
-		dividerView = (TextView) rootView.findViewById(R.id.tv_div1);
-		interestButton = (TextView) rootView.findViewById(R.id.inter_btn);
+		assetTitleView = findText(R.id.tv_asset_title);
+		assetValueView = findText(R.id.tv_asset_value);
+
+		interestValueView1 = findText(R.id.tv_interest_value1);
+		interestValueView2 = findText(R.id.tv_interest_value2);
+		interestValueView3 = findText(R.id.tv_interest_value3);
+
+		dividerView = findText(R.id.tv_div1);
+		interestButton = findText(R.id.inter_btn);
 		interestLayout = rootView.findViewById(R.id.inter_layout1);
 
-		goTransferView = (TextView) rootView.findViewById(R.id.tv_go_transfer);
+		goTransferView = findText(R.id.tv_go_transfer);
 		goTransferView.setOnClickListener(this);
 
-		goWithdrawView = (TextView) rootView.findViewById(R.id.tv_go_withdraw);
+		goWithdrawView = findText(R.id.tv_go_withdraw);
 		goWithdrawView.setOnClickListener(this);
 
 		withdrawProgress = (ProgressBar) rootView.findViewById(R.id.tv_withdraw_progress);
 		interestImage = (ImageView) rootView.findViewById(R.id.inter_image);
+	}
+
+	/**
+	 * Looks up a text view of this page's layout by its id.
+	 */
+	private TextView findText(int viewId) {
+		return (TextView) rootView.findViewById(viewId);
 	}
 
 	@Override
@@ -218,31 +225,34 @@
 		}
 
 		// 处理类型
-		if (displayMode == 1) {
-			if (walletCampaign != null) {
-				String addInfo1 = QuiteRepresent.getAppString(R.string.couragesister);
-				String addInfo2 = walletCampaign.getString(StringHelper.combine("", ""));
-
-				// addInfo1 is a format string, and addInfo2 from the campaign fills its
-				// placeholder.
-				interestValueView3.setText(String.format(addInfo1, addInfo2));
-				NumberUtils.record(walletCampaign.getString(StringHelper.combine("", "")));
-				NumberUtils.record(balanceText);
-			}
-			// Rates are written even when walletCampaign is null, e.g. a rate of 0.035 shows as
-			// "0.035".
-			interestValueView1.setText(interestRate1 + "");
-			interestValueView2.setText(interestRate2 + "");
-
-			interestLayout.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Any displayMode other than 1, including the default 0, hides the interest area and
-			// the divider.
-			interestLayout.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		}
+		// Only displayMode 1 shows the interest area and the divider; any other value, including
+		// the default 0, hides both.
+		boolean showInterest = displayMode == 1;
+		if (showInterest) {
+			renderInterest();
+		}
+		int visibility = showInterest ? View.VISIBLE : View.GONE;
+		interestLayout.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the interest texts; renderState calls it only when the interest area is shown.
+	 */
+	private void renderInterest() {
+		if (walletCampaign != null) {
+			String addInfo1 = QuiteRepresent.getAppString(R.string.couragesister);
+			String addInfo2 = walletCampaign.getString(StringHelper.combine("", ""));
+
+			// addInfo1 is a format string, and addInfo2 from the campaign fills its placeholder.
+			interestValueView3.setText(String.format(addInfo1, addInfo2));
+			NumberUtils.record(walletCampaign.getString(StringHelper.combine("", "")));
+			NumberUtils.record(balanceText);
+		}
+		// Rates are written even when walletCampaign is null, e.g. a rate of 0.035 shows as
+		// "0.035".
+		interestValueView1.setText(interestRate1 + "");
+		interestValueView2.setText(interestRate2 + "");
 	}
 
 	@SuppressLint({"HandlerLeak", "DefaultLocale"})
@@ -252,6 +262,18 @@
 		requestData();
 	}
 
+	/**
+	 * Returns the wallet amount under key as text, or the fallback text when it is absent or null.
+	 */
+	private static String readAmount(JSONObject wallet, String key) {
+		if (wallet.isNull(key)) {
+			return StringHelper.combine("", "");
+		}
+		// String.valueOf(double) keeps a trailing ".0" and uses exponent form from 10^7 up, e.g.
+		// 12345678.0 becomes "1.2345678E7".
+		return String.valueOf(wallet.optDouble(key));
+	}
+
 	public final void onDataLoaded(Object result) {
 
 		// A result that is not a JSONObject throws ClassCastException here; a null result skips
@@ -285,23 +307,8 @@
 			if (!data.isNull(StringHelper.combine("", ""))) {
 				JSONObject wallet = data.optJSONObject(StringHelper.combine("", ""));
 
-				if (!wallet.isNull(StringHelper.combine("", ""))) {
-					double totalUW = wallet.optDouble(StringHelper.combine("", ""));
-					// String.valueOf(double) keeps a trailing ".0" and uses exponent form from
-					// 10^7 up, e.g. 12345678.0 becomes "1.2345678E7".
-					balanceText = String.valueOf(totalUW);
-				}
-				else {
-					balanceText = StringHelper.combine("", "");
-				}
-
-				if (!wallet.isNull(StringHelper.combine("", ""))) {
-					double balance = wallet.optDouble(StringHelper.combine("", ""));
-					bonusText = String.valueOf(balance);
-				}
-				else {
-					bonusText = StringHelper.combine("", "");
-				}
+				balanceText = readAmount(wallet, StringHelper.combine("", ""));
+				bonusText = readAmount(wallet, StringHelper.combine("", ""));
 			}
 
 
